Tapping the add button on the HT equipment grid links the new equipment to whatever report id happens to be stored as the state of the activity's current view, not to the report the grid was built for. If another view is current, or its state is missing or not a Long, the add action crashes or attaches the equipment to the wrong report. The add action should always use this grid's report.

When `initView` builds the grid, it knows the report it is showing: `reportId` is passed in and used for the grid's search filter, for row delete and for the header title. The add handler ignores all of that. `OnClickAddEquipment.handleClick` rebuilds the id by casting `ctxt.getCurrentView().getState()` to `Long` and unboxing it into a primitive `long`. Its own comment admits the risk: a state of another type throws ClassCastException, and a null state throws NullPointerException on unboxing. The header's click handler is created once per `initView` and lives as long as that header view. Whenever the activity's current view is not this grid with its report id as state, the click either fails or quietly links the equipment to a different report. That could happen during a transition, after the pullout changes the screen, or when the grid is reached from another report screen.

The cleanest fix is to give the add handler the same id the rest of the grid already uses. I capture `reportId` in the handler's constructor at the point where `initView` creates it, keep it in a final field, and set it on the stub `MbNvInsReport` when the click happens. I considered keeping the lookup but guarding it with an `instanceof Long` check. That would only replace the crash with a silent no-op or a fallback, and it still ties correctness to whichever view is current. The edit handler needs no such change, because it gets the row's own `MbNvHtEquipmet`, which already carries its job.

The constructor is private and is called from only one place in this class, so adding a parameter breaks nothing outside. Elsewhere in the program the grid is registered as `new GridHtEquipments(HT_REPORT, "HT Equipments", true)`, and that stays as it is. The field holds a `Long`, as `initView` receives it. `setId` already accepts that value in `job.setId(reportId)`, so the stub report is built the same way as the search filter's job. The comment above the class says it stores no report id and reads it from the current view. That becomes false, so it is rewritten, and the comment about the cast exceptions goes away along with the cast.

Take two examples. First, the grid is built for report 42 and the current view's state is also `42L`. Today and afterwards, the new equipment's job id is 42. Second, the grid is built for report 42 while the current view's state is `17L`. Today the equipment is linked to report 17. Afterwards it is linked to 42. If the state is null, today the click throws NullPointerException, and afterwards it still links to 42.

A test should build the grid for one report id, set the activity's current view state to a different value or null, fire the header action, and check that the record handed to `ADD_HT_EQUIPMENT` has a job whose id equals the grid's report id. Clicking the edit link should still pass the row's own record unchanged.

@@ -68,7 +68,7 @@
         // The header title uses getHeaderTitle, and the header's action button adds new equipment.
         screen.getHeader("htEquipmentsHeader")
         .setTitle(getHeaderTitle(ctxt, reportId, viewTitle))
-        .setActionClickHandler(new OnClickAddEquipment(ctxt, preVRun));
+        .setActionClickHandler(new OnClickAddEquipment(ctxt, reportId, preVRun));
         return screen.getView(ctxt);
 
     }
@@ -90,20 +90,20 @@
     }
 
     /**
-     * Stores no report id; it reads the id from the current view when clicked.
+     * Holds the id of the report this grid was built for, so the new equipment is always linked
+     * to that report, whichever view is current when the header action is clicked.
      */
     private static class OnClickAddEquipment extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
 
-        private OnClickAddEquipment(NvMainActivity ctxt, Handlers.RunnableActivity<NvMainActivity> preVRun) {
+        private final Long reportId;
+
+        private OnClickAddEquipment(NvMainActivity ctxt, Long reportId, Handlers.RunnableActivity<NvMainActivity> preVRun) {
             super(ctxt, NvAppStatType.CLICK_ADD_HT_EQUIPMENT, preVRun);
+            this.reportId = reportId;
         }
         @Override
         protected void handleClick(View view) throws Exception {
             MbNvHtEquipmet data = new MbNvHtEquipmet();
-            // Relies on the current view being this grid, with a Long state holding the report id.
-            // Another state type throws ClassCastException, and a null state throws
-            // NullPointerException on unboxing.
-            long reportId =     (Long) ctxt.getCurrentView().getState();
             MbNvInsReport report = new MbNvInsReport();
             report.setId(reportId);
             // Only the id is set on the stub report, which is enough to link the new equipment to
